Every call to increaseActionCount starts a new background update of the stored action count. A double tap, or a screen that fires the same action twice in quick succession, therefore counts as two actions, and whatever relies on that count sees it inflated. Callers cannot tell afterwards whether a count was applied. I want an optional minimum interval between counted actions: calls that arrive too soon after the last counted one are ignored. By default there is no interval, so existing behaviour and existing callers stay exactly as they are.

Today increaseActionCount logs "invoke: " under the tag IncreaseActionCountUseCase and then hands an IncreaseActionCountLambda to CoroutineOperators.launch on the IO dispatcher. Nothing stands between the call and the launch. Each invocation becomes its own coroutine, and the caller gets no result back. If a UI event fires twice within a few hundred milliseconds, two coroutines run and the count goes up by two. The count probably feeds the rate-us logic: the program has an ActionCountObserver that reads rateUsInfoFlow and an IncreaseActionCountCollector that calls saveRateUsInfo through this use case's stellaRepository. An inflated count makes that prompt show up earlier than intended.

The fix belongs in this class. It is the single entry point that turns "the user did something" into a background write, and each instance is owned by one view model or screen. Debouncing at every call site would repeat the same logic in each caller. Pushing it into the lambda or the repository would need knowledge of code I would rather not change. What is needed is a per-instance interval. It defaults to zero, and a caller can raise it through a small getter/setter pair, getMinActionIntervalMillis and setMinActionIntervalMillis.

The constructor that takes an int mode could carry the interval instead. The program already builds instances with modes 3 and 1, and that parameter is currently ignored. Reinterpreting it would silently give those callers an interval they never asked for, so I leave both constructors alone and use a setter. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero means "count everything".

For time I use System.nanoTime rather than wall-clock time, so clock adjustments cannot open or close the window. nanoTime values can be negative, so zero cannot serve as an "empty" value. I keep a sentinel constant, NO_ACTION_YET, set to Long.MIN_VALUE, and check it explicitly before subtracting. That also avoids the overflow that now minus Long.MIN_VALUE would cause. The last counted time lives in an AtomicLong. The interval is a volatile long because the setter may run on a different thread from the callers.

The check sits in a private helper, claimActionSlot, which loops over a compare-and-set. It reads the last counted time and takes the current time. If an action was counted and less than the interval has passed, it returns false. Otherwise it tries to swap in the new time. Two threads that both pass the check can race, but only one compare-and-set succeeds; the other re-reads the fresh value and is then rejected. A plain get-then-set would let both through. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates on huge values instead of overflowing. This needs imports for AtomicLong and TimeUnit, both from the standard library.

In increaseActionCount the existing debug log still comes first, so the log output stays as it is. A rejected call then logs a second line saying it was skipped and returns before the launch. An accepted call reaches the same launch with the same arguments as today. The comment about fire-and-forget still holds for accepted calls. The file header comment currently says the method always launches, so it has to mention the interval.

Example: the interval is 1000 ms and calls arrive at 0 ms, 300 ms and 1200 ms after the first. Today all three launch, and the count goes up by three. With the new lines the first call is counted because nothing was recorded yet. The second is skipped because 300 ms is less than 1000 ms. The third is counted because 1200 ms have passed since the last counted action. The count goes up by two. The window runs from the last counted action, not the last attempt, so a steady stream of taps every 300 ms still counts roughly once per second instead of never. With the default of 0 and any sequence of calls, the difference between nanoTime readings is never negative, so it is never below zero and every call launches as it does now.

Edge cases: the window is per instance, and separate instances built by the providers do not share it, which matches each screen owning its own use case. Changing the interval while calls are in flight takes effect on the next check. Lowering it to 0 immediately lets everything through again. getDesignFlow is untouched.

A test should pin down four things. With the default interval, every call launches. With a positive interval, a second call inside the window is skipped and one after it is counted. The setter rejects negative values. Concurrent callers inside one window result in exactly one counted action. Observing how many lambdas are launched makes these assertions straightforward.

@@ -3,11 +3,14 @@
  * getDesignFlow builds a Room query on the design table filtered by profileUUID, wraps it with the
  * table name into a flow, and hands that flow, the repository and the request to MergedFlow.
  * increaseActionCount launches IncreaseActionCountLambda on the IO dispatcher and returns without
- * waiting.
+ * waiting, unless a minimum interval is set and the last counted action is more recent than it.
  */
 package app.design;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import actions.IncreaseActionCountLambda;
 import androidx.room.RoomDatabase;
@@ -26,6 +29,14 @@
 
 public final class DesignRequestUseCase {
     public final BodyGraphSettings stellaRepository;
+
+    // Marks that this instance has not counted any action yet.
+    private static final long NO_ACTION_YET = Long.MIN_VALUE;
+
+    // System.nanoTime() of the last counted action, or NO_ACTION_YET.
+    private final AtomicLong lastCountedActionNanos = new AtomicLong(NO_ACTION_YET);
+    // Calls to increaseActionCount closer than this to the last counted one are ignored; 0 counts all.
+    private volatile long minActionIntervalMillis = 0L;
 
     public DesignRequestUseCase(BodyGraphSettings repository) {
         w_2.i(repository, "stellaRepository");
@@ -62,10 +73,42 @@
         return stellaRepository;
     }
 
+    public long getMinActionIntervalMillis() {
+        return minActionIntervalMillis;
+    }
+
+    public void setMinActionIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minActionIntervalMillis must not be negative: " + millis);
+        }
+        this.minActionIntervalMillis = millis;
+    }
+
     public void increaseActionCount() {
         Log.d("IncreaseActionCountUseCase", "invoke: ");
+        if (!claimActionSlot()) {
+            Log.d("IncreaseActionCountUseCase", "invoke: skipped, within minimum interval");
+            return;
+        }
         // The launch is fire-and-forget: the caller gets no result or error from the count update.
         CoroutineOperators.launch(n4_2.b(Dispatchers.getIO()), null, 0, new IncreaseActionCountLambda(this, null), 3);
+    }
+
+    // Records the current moment as the last counted action unless one was counted less than
+    // minActionIntervalMillis ago. The compare-and-set keeps two concurrent callers from both
+    // passing the check.
+    private boolean claimActionSlot() {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minActionIntervalMillis);
+        while (true) {
+            long last = lastCountedActionNanos.get();
+            long now = System.nanoTime();
+            if (last != NO_ACTION_YET && now - last < intervalNanos) {
+                return false;
+            }
+            if (lastCountedActionNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     public DesignRequestUseCase(BodyGraphSettings repository, int mode) {
